On the circulation settings page only the small switches react to a tap; tapping elsewhere on a setting's row does nothing, which makes the two options awkward to hit. The change marker returned with the result is also unreliable: flipping a switch on and straight off again still reports the settings as changed, although both values are the ones the page was opened with. Make the whole row flip its switch, and have isSettingChange be true only when a returned value really differs from its starting value. Result keys, defaults and the way the page is started must stay the same.

The page has two settings and reports three things back: isAllowFile, isAllowObject and isSettingChange. Today initData copies the two extras into fields, sets the switches from them, and attaches a checked-change listener to each switch. Each listener writes the new value into its field and sets isSettingChange to true. Nothing ever sets it back to false, so the marker really means that some switch has moved at least once, which is weaker than what its name promises.

The cause is that the starting values are not kept. The listeners overwrite isAllowFile and isAllowObject in place, so by the time the result is built there is nothing left to compare with. The existing comment in the first listener even admits that a true marker does not prove that the values differ. Once the starting values survive, the marker can be worked out from facts instead of being remembered as an event.

The tapping gap sits in the same setup code. The layouts for the two settings are already bound as LinearLayout fields, but the setup only touches the switches, so a tap beside a switch has no handler there. The two wishes belong together: a larger touch area makes a stray tap more likely, the natural reaction is to tap again, and that is exactly the sequence the present marker gets wrong.

Take a page opened with false and false. The user turns the attachment switch on and then off again. Under the present lines the first listener runs twice, isAllowFile ends as false, and the result carries false, false and a marker of true. With the new lines the switch reads false, the kept starting value is false, the other pair is equal as well, and the marker comes out false. The two values themselves are the same in both cases; only the marker differs.

Now take a page opened with true and false, where the user taps the second row next to its switch. The present setup attaches nothing to that row, so both values stay as they are and the marker is false. With the new lines the tap toggles the switch to true, and the result carries true, true and a marker of true. A second tap on the same row brings it back to true, false and a marker of false, so an accidental tap can be undone completely.

For holding the state I prefer to let the switches be the only copy of the chosen values. The smaller alternative is to keep the two mutable fields and their listeners and add two more fields for the starting values. That works, but it leaves four booleans, two of which merely mirror what isChecked already answers, and two listeners whose only job is the mirroring. Reading the switches once in onBackPressed removes those listeners, and the CompoundButton import goes with them. The two fields that remain are assigned in initData and afterwards only compared.

I also consider having each listener recompute the marker on every toggle. That gives the right answer too, but it spreads one comparison over two callbacks, while the answer is needed at a single moment, when the user leaves. Computing it in onBackPressed puts the comparison next to the extras it feeds. I keep the local names isAllowFile, isAllowObject and isSettingChange there, so the three putExtra calls stay exactly as they are and the reply keeps its keys.

For the rows, a small private helper takes a row and its switch and makes a click on the row call toggle on the switch. Going through toggle means a row tap changes the same state as a direct tap, so onBackPressed does not need to know which one happened. A tap on the switch itself should not count twice, because a clickable child normally consumes the touch before its parent sees a click. The switch parameter is final, since the anonymous click listener captures it and the file is written with anonymous classes throughout.

Recreation of the activity deserves a thought, because the chosen values no longer live in fields of their own. The starting values come from the intent extras again, so the baseline is still the one the page was opened with. The switches probably restore their own checked state through the usual view state handling, as compound buttons with an id do, and the comparison then gives the right marker without extra saving code. It is still worth checking on a device with this particular switch widget.

The contract with callers needs care, since the marker is something they receive. SendOutCirculationActivity starts the page through start with REQUEST_SETTING and its two current flags, and that call keeps compiling with the same meaning. What it gets back differs only when a switch has been moved and then returned to its starting value: the marker is then false instead of true. If it uses the marker to decide whether to take over the values, skipping them is harmless, because they equal what it passed in; how it uses the marker still has to be checked.

Several comments have to follow the behaviour. The class description says that each toggle marks the settings as changed, which stops being true, so it should describe the row taps and the comparison instead. The remark about checking the switches before attaching listeners loses its subject. The documentation of start should also say that the passed values are the baseline for isSettingChange, because a caller that passes stale values would now get a marker measured against those stale values.

A test should open the page with each starting pair and pin down the returned extras. The important cases are leaving untouched, one toggle, a toggle and its reversal, and both switches changed, where the marker must be false, true, false and true. Each toggle should be driven once through the switch and once through its row, with the same outcome expected. One more case should launch the page without extras and expect false, false and a marker of false. I should also confirm that the two bound layouts really enclose their switches, as their ids suggest.

@@ -2,16 +2,16 @@
  * Shows two switches for circulation settings: whether recipients may add attachments, and whether
  * they may add further circulation targets. The chosen values go back to the caller as an activity
  * result. start sends the current values as extras, and initData reads them and sets both switches
- * to match. After that, each toggle updates its flag and marks the settings as changed. Pressing
- * the back key or the title's back button both end in onBackPressed, which returns both flags and
- * the change marker.
+ * to match. After that, the switches themselves hold the chosen values, and a tap anywhere on a
+ * setting's row flips its switch. Pressing the back key or the title's back button both end in
+ * onBackPressed, which returns both values and a marker that says whether either one differs from
+ * the value the page was opened with.
  */
 package com.belvavik.olinking.application.circulation.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -38,13 +38,13 @@
     @BindView(R.id.ll_circulation_setting_object)
     LinearLayout llCirculationSettingObject;
 
-    private boolean isAllowFile;/*传阅对象是否可添加附件*/
-    private boolean isAllowObject;/*传阅人员是否可添加传阅对象*/
-    private boolean isSettingChange;/*设置是否改变*/
+    private boolean initialAllowFile;/*进入页面时，传阅对象是否可添加附件*/
+    private boolean initialAllowObject;/*进入页面时，传阅人员是否可添加传阅对象*/
 
     /**
      * The extra keys here must match the ones read in initData and written back in onBackPressed,
-     * because the caller reads the reply under this requestCode.
+     * because the caller reads the reply under this requestCode. The values passed here are also
+     * the baseline for isSettingChange in the reply, so they should be the caller's current ones.
      */
     public static void start(Activity activity, int requestCode, boolean isAllowFile, boolean isAllowObject) {
         Intent intent = new Intent(activity, CirculationSettingActivity.class);
@@ -63,28 +63,14 @@
     public void initData() {
         // When launched without these extras, both flags default to false and both switches start
         // off.
-        isAllowFile = getIntent().getBooleanExtra("isAllowFile", false);
-        isAllowObject = getIntent().getBooleanExtra("isAllowObject", false);
-        // The switches are checked before their listeners are attached, so the starting values do
-        // not set isSettingChange.
-        sbCirculationSettingFile.setChecked(isAllowFile);
-        sbCirculationSettingObject.setChecked(isAllowObject);
-        sbCirculationSettingFile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isAllowFile = isChecked;
-                // Any toggle sets the marker, even one that flips a switch back to its first
-                // value, so a true marker does not prove that the values differ.
-                isSettingChange = true;
-            }
-        });
-        sbCirculationSettingObject.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isAllowObject = isChecked;
-                isSettingChange = true;
-            }
-        });
+        initialAllowFile = getIntent().getBooleanExtra("isAllowFile", false);
+        initialAllowObject = getIntent().getBooleanExtra("isAllowObject", false);
+        // From here on the switches hold the chosen values. The two fields keep the starting
+        // values and are only compared with the switches in onBackPressed.
+        sbCirculationSettingFile.setChecked(initialAllowFile);
+        sbCirculationSettingObject.setChecked(initialAllowObject);
+        toggleOnRowClick(llCirculationSettingFile, sbCirculationSettingFile);
+        toggleOnRowClick(llCirculationSettingObject, sbCirculationSettingObject);
 
         titleView.setBackClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +84,12 @@
 
     @Override
     public void onBackPressed() {//将设置页面的设置情况返回
+        boolean isAllowFile = sbCirculationSettingFile.isChecked();
+        boolean isAllowObject = sbCirculationSettingObject.isChecked();
+        // Compared with the starting values, so a switch that is flipped and then flipped back
+        // does not count as a change.
+        boolean isSettingChange = isAllowFile != initialAllowFile
+                || isAllowObject != initialAllowObject;
         Intent intent = new Intent();
         intent.putExtra("isAllowFile", isAllowFile);
         intent.putExtra("isAllowObject", isAllowObject);
@@ -110,4 +102,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Lets a tap anywhere on the row flip its switch. The row only forwards the tap, so the switch
+     * stays the single place that holds the chosen value.
+     */
+    private void toggleOnRowClick(LinearLayout row, final SwitchButton switchButton) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchButton.toggle();
+            }
+        });
+    }
+
 }
